When a residual itemization's quantity comes out as zero or negative, the partial refund selector gives no useful explanation. A negative quantity silently yields no rows, and zero goes straight into the per-unit division. Such an itemization should be rejected with an IllegalArgumentException whose message identifies the item and its quantity, so bad bill data can be traced. Itemizations with one or more units must behave as they do today.

The itemization branch converts the quantity to an Int and immediately uses it twice: as the divisor for the per-unit amount, and later as the upper bound of the range that produces the rows. Nothing between the conversion and those uses asks whether the number makes sense as a count of units. Both uses quietly assume at least one, and they go wrong in different ways when that does not hold.

Take an itemization called Tea with a total of 1000. At quantity 2 the division gets a divisor of 2 and the range 0 until 2 gives rows with ordinals 0 and 1, which is right. At quantity 0 the divisor is BigDecimal(0), so MoneyMath.divide probably throws an arithmetic error that says nothing about Tea; I still have to check that helper. At quantity -1 the division has a valid divisor, but 0 until -1 is empty, so the method returns an empty list and the item vanishes from the selector with no trace. That second case is the worse one, because a seller would simply not see something that is on the bill.

I want one check directly after the conversion, before the division, so both cases end in the same place. Kotlin's require fits, since the argument itself is what is wrong, and its message is only built on failure. For Tea at -1 the message then reads that the itemization cannot be split into refund rows because quantity -1 gives -1 units, expected at least 1, followed by the source token pair. I include the quantity as it stands on the bill next to the converted count, because the conversion may change it, and the token pair because two items can share a name. Keeping the check and its wording in a small private function leaves the splitting code readable.

The alternative would be to return an empty list for zero as well, matching what happens for negatives now. That avoids an exception but hides the faulty itemization completely, which is the opposite of what is needed. Clamping the count to 1 would be worse still, as it would offer a refund for a unit the bill does not claim exists. The cost of my choice is that a negative quantity now throws where it used to give an empty list. RefundData calls this method while collecting its rows, so it will probably let the exception through; that is worth confirming.

The conversion itself stays as it is, so anything it rejects on its own still fails there. For quantity 1 and up the divisor, the range and the row fields are the same as before. Tests should pin down that 0 and -1 both raise IllegalArgumentException with the item name and quantity in the message, that 1 gives a single row with ordinal 0, and that 2 still gives ordinals 0 and 1.

@@ -50,6 +50,9 @@
       var totalAmountToSplitByQuantity = residualItemization.itemization.amounts.total_money
       // Converting with toInt drops any fractional part of the quantity.
       val quantity: Int = residualItemization.itemization.quantity.toInt()
+      // Checked before the division: zero cannot be a divisor, and a negative quantity would
+      // otherwise make the item disappear from the selector without any error.
+      requireUnits(quantity, name, residualItemization)
       val moneyPerItem =
         MoneyMath.divide(totalAmountToSplitByQuantity, BigDecimal(quantity), roundingMode)
 
@@ -64,7 +67,8 @@
           .filter { it.isNotEmpty() }
           .joinToString(", ")
 
-      // Each unit gets its own row with ordinal 0 to quantity-1. All of these rows share the same
+      // Each unit gets its own row with ordinal 0 to quantity-1, and quantity is at least 1 here.
+      // All of these rows share the same
       // source token pair and per-unit amount.
       return (0 until quantity).map {
         ItemizationDetails(
@@ -95,6 +99,27 @@
     fun of(name: String, amount: Money): ItemizationDetails {
       return ItemizationDetails(name = name, totalMoney = amount)
     }
+
+    /**
+     * Checks that an itemization can be split into at least one row.
+     *
+     * The message carries the quantity as it stands on the bill as well as the unit count it was
+     * converted to, and the source token pair, since several items on a bill can share a name.
+     *
+     * @throws IllegalArgumentException if [quantity] is zero or negative.
+     */
+    private fun requireUnits(
+      quantity: Int,
+      name: String,
+      residualItemization: GetResidualBillResponse.ResidualItemization
+    ) {
+      require(quantity > 0) {
+        "Cannot split itemization \"$name\" into refund rows: " +
+            "quantity ${residualItemization.itemization.quantity} gives $quantity units, " +
+            "expected at least 1 " +
+            "(source token pair: ${residualItemization.source_itemization_token_pair})"
+      }
+    }
   }
 
   fun isItemization(): Boolean {
